Scanning a QR code from a camera photo can crash the app on phones with high-resolution cameras. The photo is always loaded at half its width and height, whatever its real size. A very large photo still needs several hundred megabytes between the bitmap and the pixel copy handed to ZXing. Meanwhile, a small photo is shrunk even though it would fit easily, which makes small codes harder to read. The photo should be loaded at a size chosen from its actual dimensions, so that memory use stays bounded and small photos keep their full detail.

Today `decode` opens the captured image once and hands it to `BitmapFactory.decodeStream` with `inSampleSize` fixed at 2. The comment above that line says what this means: half the width and half the height, so a 4000x3000 photo becomes 2000x1500. The bitmap is then copied pixel by pixel into an `int[]` of `getWidth() * getHeight()` entries, and that array is wrapped in an `RGBLuminanceSource`. For a short while the photo therefore lives in memory twice, once as the bitmap and once as the array.

The fixed factor is the problem. Its cost depends entirely on the camera, which the code does not control. Take a 12000x9000 photo from a large sensor. At a sample size of 2 it decodes to 6000x4500, which is 27,000,000 pixels. At four bytes per pixel that is about 108 MB for the bitmap and another 108 MB for the `int[]`. That is far more than an app heap allows, so either `decodeStream` or the array allocation throws `OutOfMemoryError`. Nothing in `decode` catches that error, since the only catches are for `IOException | SecurityException` and `NotFoundException`. The result is a crash from `onActivityResult`. The reserved MediaStore entry is then never deleted and the activity never finishes cleanly.

The same constant is also wrong in the other direction. A camera that writes a modest 1600x1200 image is still halved to 800x600. A code that fills only a small corner of the frame loses half its modules' width for no benefit, because the full-size image would have been cheap to hold. So the factor should follow the photo's real dimensions instead of being a guess.

What I want is the usual two-pass load. First I read only the header with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick the smallest power of two that brings both sides down to a fixed bound. I use a bound of 2048 pixels per side. That caps the bitmap at about 4.2 million pixels, roughly 16.8 MB, with the same again for the pixel array. A QR code that takes up a reasonable part of the frame is still comfortably readable at that size.

I keep the factor a power of two and grow it by doubling. BitmapFactory only honours powers of two anyway and rounds other values down. If I computed an exact ratio such as 3, the decoder would quietly use 2 and the bound would not hold. A loop that doubles while either side divided by the factor exceeds the bound is simple and exact. For 4000x3000 it stops at 2, because 2000 and 1500 are both within 2048. That is the same result as today, so typical mid-range photos behave as before. For 12000x9000 it goes 2, then 4 (3000 is still too large), then 8, and ends at 1500x1125. That is about 1.7 million pixels, or roughly 6.75 MB per copy instead of 108 MB. For 1600x1200 it stays at 1, so the full image reaches ZXing instead of the 800x600 version.

Two passes mean opening the content uri twice, because the header pass consumes the stream. I put the open-and-decode step in one small helper that takes the options. That way both passes share the same try-with-resources handling. An `IOException` or `SecurityException` from either open still propagates to the catch that `decode` already has, and that catch still returns null. Callers of `decode` see the same contract: text or null.

There is also the case where the header pass cannot make sense of the data, for example an empty or non-image file written by an odd camera app. Then `outWidth` and `outHeight` come back as -1, or 0 if nothing is set. I return null before the second pass. Today the same input makes `decodeStream` return null, and the existing `bitmap == null` check turns that into null. So the user still sees the `qrcode_not_found` toast either way, and nothing downstream changes.

I considered keeping the fixed factor and catching `OutOfMemoryError` around the decode instead. That treats the symptom. It only works after the heap has already been pushed to its limit, it still wastes detail on small photos, and catching OOM in ordinary code is a poor habit. I also considered skipping the `int[]` and giving ZXing a planar luminance buffer. That would halve the peak but leave it unbounded, and it would rework the decoding path, which is not where the fault lies. Bounding the size before any pixel is allocated fixes both directions at once.

The rest of `decode` stays as it is. The `getPixels` copy, the `HybridBinarizer`, the `TRY_HARDER` hint and the `finally` that recycles the bitmap all work unchanged with whatever size arrives. I add a short comment at the pixel copy noting that its size is now bounded regardless of the camera, because that is the allocation the bound protects.

Two comments need mending. The one beside `inSampleSize = 2` described the fixed halving, and it goes away with that line. The file-level comment says `onActivityResult` simply decodes the photo with ZXing. I extend it to say the photo is first loaded scaled down so that neither side exceeds a fixed bound. That way anyone reading the overview knows where the size limit comes from. The new constant for the bound gets its own short comment explaining the trade-off.

Nothing visible to callers changes. `start` is untouched. Both `BossFragment` and `PhoneFragment` call `CaptureQRCodeActivity.start` with a context and only rely on the activity launching. The saved-state key, the MediaStore insert and delete, and the result handling in `onActivityResult` all stay the same. The only differences a user could notice are that very large photos no longer crash, photos with a side well over 4096 pixels are read at a lower resolution than today, and small photos are read at full resolution.

A test should pin down the sample-size choice against the examples above. It should check that 4000x3000 gives 2, 12000x9000 gives 8, 1600x1200 gives 1, and that a photo exactly 2048 on its long side gives 1, since the comparison is strictly greater than. It should also check that a tall portrait shape such as 3000x4000 gives 2, so the bound applies to either side. On a device or in Robolectric, a large synthetic JPEG containing a QR code should decode to its text without error. A stream that is not an image should make `decode` return null.

I keep the sample-size computation a static method with plain int arguments so that it can be tested without a content resolver. I also keep the stream helper private, because it exists only to serve the two passes inside `decode`.

@@ -1,6 +1,7 @@
 /*
  * The activity has no screen of its own. onCreate reserves an empty MediaStore image entry and
- * asks a camera app to write the photo there. onActivityResult decodes the photo with ZXing, then
+ * asks a camera app to write the photo there. onActivityResult loads the photo scaled down so that
+ * neither side exceeds a fixed bound, decodes it with ZXing, then
  * passes any text found to BarcodeManager or shows a toast when none is found. The reserved entry
  * is deleted once the result arrives or when the camera cannot be started, and the activity then
  * finishes. The entry's uri is kept in the saved state, so the result can still be read if the
@@ -41,6 +42,11 @@
 public class CaptureQRCodeActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+
+    // The photo is loaded with at most this many pixels along either side. A QR code that fills a
+    // reasonable part of the frame still reads at this size, while the bitmap and the pixel array
+    // copied from it stay small enough for the heap on phones with very large camera sensors.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private Uri captureUri;
 
@@ -103,18 +109,16 @@
 
     private String decode(Uri uri) {
         Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Loads the photo at half its width and half its height, a quarter of the pixels; e.g.
-            // a 4000x3000 photo decodes as 2000x1500.
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+        try {
+            bitmap = loadScaled(uri);
         } catch (IOException | SecurityException e) {
             return null;
         }
         if (bitmap == null) {
             return null;
         }
+        // The bitmap is bounded by MAX_DECODE_SIDE on both sides, so this copy stays small whatever
+        // the camera's resolution.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
@@ -131,4 +135,41 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Loads the photo behind uri scaled down so that neither side exceeds MAX_DECODE_SIDE, or
+     * returns null when its data is not an image.
+     */
+    private Bitmap loadScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the header, so the photo's size is known before any pixels
+        // are allocated.
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of a width x height photo down to
+     * MAX_DECODE_SIDE or less; e.g. 4000x3000 gives 2 (2000x1500), 12000x9000 gives 8 (1500x1125)
+     * and 1600x1200 gives 1. BitmapFactory rounds other values down to a power of two anyway.
+     */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
